When a request finishes, the handler gets only a string in msg.obj. That string is either the server's body or one of several fixed Chinese error texts. A receiver cannot tell a real reply from a failure without comparing against those texts. It also cannot tell a timeout from a dropped network or from a non-200 status.

The task should report the outcome alongside the text. Message.arg1 should carry the HTTP status code when the server answered, or a negative code for each failure kind. The failure codes should be public constants, RESULT_CONNECT_TIMEOUT, RESULT_READ_TIMEOUT, RESULT_NETWORK_ERROR and RESULT_UNKNOWN_ERROR, plus an easy success check. what and obj stay as they are.

Today doInBackground obtains a Message from the handler and sets what to the constructor's flag and obj to whatever post returned. post returns one of three kinds of string. On status 200 it returns the decoded body. On any other status it returns a fixed busy text. When something is thrown it returns a timeout text, a network-disconnected text, or the busy text again, depending on the exception type. All of these reach the receiver the same way, as a plain String in obj. Because Message.obtain hands back a recycled message with its fields reset, arg1 and arg2 arrive as 0 on every reply.

That leaves the receiver guessing. A handler that wants to parse JSON from a successful reply has to try parsing and treat failure as an error. Otherwise it has to compare obj against the exact Chinese texts, which ties every activity to wording that lives here. Worse, the busy text is used both for a non-200 status and for an unexpected exception, so even string comparison cannot separate "the server said 500" from "something blew up locally". A receiver that wants to retry on a timeout but not on a 4xx status has no way to do it.

The outcome is already known at the exact points where post picks its message. The status line is read just before the 200 check, and each catch block knows which failure happened. So the information exists; it just never leaves post. I want to carry it out through a free slot the Message already has, arg1, without touching what or obj. Every existing receiver keeps switching on what and reading obj exactly as before. The only thing that changes for them is that arg1 is no longer always 0, and nothing can rely on that today since it carries no meaning.

For the values, the natural choice when the server answered is the HTTP status code itself. 200 means success, and any other code is passed through unchanged so a receiver can react to 401 differently from 503. For failures where no status exists I use small negative numbers, because a real status code is never negative, so the two ranges cannot collide. I need four of them, one per catch block: a connect timeout, a read (socket) timeout, any other IOException, and any other Exception. These are public static final ints on the class, because receivers must compare against them by name. I also add a static isSuccess(Message) helper that checks arg1 against HttpStatus.SC_OK, so the common "did it work" check does not need to know about status codes at all.

I considered other ways to do this. One is changing obj to a small result object holding both text and code. That would break every receiver that casts obj to String, and several activities probably do exactly that. Another is a second message per request, which would double the handler traffic and complicate every switch. Using arg1 is a route that keeps every current caller compiling and behaving the same.

To get the code out of post without changing its return type, I keep it in a private int field, resultCode, on the task. post sets it and doInBackground reads it right after post returns, on the same background thread. An AsyncTask instance can only be executed once, so there is no second run that could overwrite it. The field starts as RESULT_UNKNOWN_ERROR, so if post ever returned without setting it the receiver would see a failure rather than a false success. Every path through post does set it, though.

In the try block I read the status code once into a local, store it in resultCode, and compare the local against SC_OK instead of calling getStatusLine().getStatusCode() inline. One ordering detail matters. resultCode is set to 200 before EntityUtils.toString reads the body. If reading the body throws an IOException, the IOException catch runs and overwrites resultCode with RESULT_NETWORK_ERROR, which matches the disconnected text it puts in obj. So arg1 and obj never disagree about success.

The catch order already runs from most specific to least. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses caught before IOException, and Exception comes last. Each block gets its own constant in that order. The two timeout blocks return the same text but now differ in arg1, which is exactly the distinction the text cannot make. The generic Exception block and the non-200 branch both return the busy text. Now the first gives RESULT_UNKNOWN_ERROR and the second gives the real status.

Here are two examples. Posting accountId=7 to a server that answers 200 with {"ok":1} gives what=flag, obj="{\"ok\":1}" and arg1=0 today. Afterwards it gives the same what and obj with arg1=200, and isSuccess returns true. Posting to an endpoint that answers 500 gives obj equal to the busy text and arg1=0 today. Afterwards obj is unchanged and arg1=500. If the host does not accept the connection within the timeout, obj is the timeout text in both cases, but arg1 goes from 0 to -1.

The comments need to follow. The header comment describes the delivered Message as having only what set from the flag. It has to say what arg1 now holds. The comment in doInBackground about telling replies apart is extended to mention arg1. The comment about the two fixed fields appended to the caller's list remains accurate, since that behaviour does not change.

A test should pin down the two outcomes that can be exercised against a stub server. The echo endpoint should arrive with arg1 equal to 200 and isSuccess true, with obj still the echoed body. The status/500 endpoint should arrive with arg1 equal to 500, isSuccess false, and obj still the busy text. That also shows obj is untouched. A request to a closed local port should arrive with a negative arg1, and the case where that lands is probably RESULT_NETWORK_ERROR or RESULT_CONNECT_TIMEOUT depending on how the connection fails. For that reason the test should assert only that arg1 is below zero and isSuccess is false.

@@ -3,7 +3,9 @@
  * Handler. doInBackground takes the parameter list from params[0], and post adds two fixed fields
  * and sends it. The resulting string is the body on status 200, or a fixed Chinese error message
  * otherwise. It is delivered as a Message whose what is the flag given to the constructor, on
- * whatever thread the Handler's Looper belongs to.
+ * whatever thread the Handler's Looper belongs to. The Message's arg1 carries the outcome: the
+ * HTTP status code when the server answered (200 on success), or one of the negative RESULT_*
+ * constants when no usable response arrived. isSuccess(Message) checks for status 200.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -27,15 +29,34 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostTask extends AsyncTask<Object,Void,Void>   {
+    /** Message.arg1 when the connection could not be established in time. */
+    public static final int RESULT_CONNECT_TIMEOUT = -1;
+    /** Message.arg1 when the server stopped answering while the request was in flight. */
+    public static final int RESULT_READ_TIMEOUT = -2;
+    /** Message.arg1 for any other I/O failure, usually a missing or dropped network. */
+    public static final int RESULT_NETWORK_ERROR = -3;
+    /** Message.arg1 for failures that are not I/O errors. */
+    public static final int RESULT_UNKNOWN_ERROR = -4;
+
     private String urlString = "";
     private Handler handler = null;
     private int flag = 0;
+    // Set by post and read right after it by doInBackground, on the same background thread.
+    private int resultCode = RESULT_UNKNOWN_ERROR;
 
     public HttpPostTask(String urlString, Handler handler,int flag){
         this.urlString = urlString;
         this.handler = handler;
         this.flag = flag;
     }
+    /**
+     * Returns true when the Message delivered by this task reports status 200, i.e. obj holds
+     * the server's body rather than one of the fixed error texts.
+     */
+    public static boolean isSuccess(Message msg) {
+        return msg.arg1 == HttpStatus.SC_OK;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Void doInBackground(Object... params) {
@@ -47,9 +68,11 @@
 
 
         // Receivers can tell replies apart by this value; MaliceAppUploadThread, for instance,
-        // passes 1000.
+        // passes 1000. arg1 tells them how the request ended, so they need not compare obj
+        // against the fixed error texts.
         msgMessage.what = flag;
         msgMessage.obj = responseText;
+        msgMessage.arg1 = resultCode;
 
         handler.sendMessage(msgMessage);
         return null;
@@ -71,7 +94,10 @@
             httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost);
             
-            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A failure while reading the body below overwrites this in the catch blocks.
+            resultCode = statusCode;
+            if(statusCode==HttpStatus.SC_OK)
             {
                 // The body is decoded with the charset the response declares, or as UTF-8 when
                 // there is none.
@@ -88,22 +114,26 @@
         catch (ConnectTimeoutException e) {
             e.printStackTrace();
             httpPost.abort();
+            resultCode = RESULT_CONNECT_TIMEOUT;
             responseMsgString = "网络连接超时，请稍后再试";
         }
         catch (SocketTimeoutException e) {
             e.printStackTrace();
             httpPost.abort();
+            resultCode = RESULT_READ_TIMEOUT;
             responseMsgString = "网络连接超时，请稍后再试";
         }
         catch (IOException e) {
             e.printStackTrace();
             httpPost.abort();
+            resultCode = RESULT_NETWORK_ERROR;
             responseMsgString = "当前网络已断开，请检查网络设置后再试";
         }
         catch (Exception e)
         {
             e.printStackTrace();
             httpPost.abort();
+            resultCode = RESULT_UNKNOWN_ERROR;
             responseMsgString = "服务器繁忙，请稍后再试";
         }
         httpClient.getConnectionManager().closeExpiredConnections();
